When a key/value array is built from a HashMap, its pairs come out in whatever order the map iterates. Two maps with the same content can therefore produce differently ordered serialized arrays. That makes output hard to compare, log or check in tests. Callers need a way to ask for a reproducible, key-ordered layout when building from a map or a list, and when reading a deserialized array back as a list. The default behaviour must stay exactly as it is, and the wire format must not change.

Today the HashMap constructor fills its slots in `hashMap.entrySet ()` iteration order. Its own comment admits that HashMap does not define that order, so equal maps can serialize their pairs differently. The ArrayList constructor keeps the caller's list order, and `getArrayList ()` returns pairs in serialized order. None of these paths lets a caller ask for a stable order. Anyone who wants deterministic output has to sort somewhere else, and for the HashMap path that is not even possible, because the map has already been consumed by the time the slots exist.

The need follows from this class's job. It turns Java collections into a TWG KeyValueArray and back. The grammar is a plain sequence of KeyValue elements separated by the sequence separator, so any order of the same pairs is an equally valid array. Ordering by key therefore changes no protocol. It only chooses one of the valid serializations, which a receiver already has to accept.

I want an opt-in boolean, `sortByKey`, on the two building constructors, plus an overload of `getArrayList` with the same flag. The existing one-argument constructors delegate with `false`, and `getArrayList ()` stays untouched. Every current caller therefore gets the same slots, the same sizes and the same exceptions as before. Calls such as `new TwgKeyValueArray (getDeviceResult.getDeviceParameters ())` and `getHashMap ()` in the services keep resolving to the same methods with the same behaviour.

I considered accepting a `Map` or a `TreeMap` instead, so callers could pass an ordered map. Overload resolution makes that awkward. A LinkedHashMap is still a HashMap and would bind to the existing constructor, so it would not reach a `Map` overload. Callers would also have to copy their data into a new map type just to get an order. A flag on the constructors this class already has is smaller, covers the list path too, and keeps sorting next to the slot filling.

In the HashMap constructor with the flag, I first collect the entries into an ArrayList of KeyValue objects, built exactly as today with the same `Map.Entry<String,String>` casts. I sort that list when asked, then call `setAt` for each index. Copying the entries into a list keeps iteration order, so with `false` the slots match what the current loop produces. HashMap keys are unique, so once sorted the order is fully determined by the keys. That is exactly the reproducibility the task asks for.

In the ArrayList constructor with the flag, I must not reorder the caller's list. It is their object, and they may still use it. When sorting, I sort a copy made with `new ArrayList (arrayList)`. Without sorting, I iterate the original, as today. The existing ClassCastException contract stays true: a non-KeyValue entry fails either in the comparator's cast during the sort or in the loop's cast, both with ClassCastException. I update that comment to say "a cast" rather than "the cast".

For the comparator I use `Collections.sort`, which is documented as stable. Stability matters for lists, which may hold duplicate keys. `getArrayList` is explicitly the path that "keeps every pair, duplicates included", so pairs with equal keys should keep their relative order after sorting. A sort that is merely correct on keys could shuffle them. The same stable sort serves the new `getArrayList (boolean)`, which builds the list through the existing method and then sorts it in place. That list is freshly allocated, so sorting it in place touches nothing shared.

Keys are compared with `String.compareTo`, so the order is plain lexicographic by UTF-16 code units. It is case-sensitive and not locale-aware, which means "B" sorts before "a". That is the right choice for reproducibility, since a locale collator would give different results on different machines. HashMap permits a null key, and the HashMap path reads keys straight from the entries, so the comparator has to tolerate null. I order a null key before every other key. A null element in an ArrayList would make the comparator call `getKey ()` on null, so the key-extraction helper maps a null element to a null key. Sorting therefore never adds a NullPointerException that the unsorted path would not hit at the same place.

The comparator is a raw `Comparator` written as an anonymous class, without `@Override` or lambdas. That matches the file's style, which uses raw `HashMap` and `ArrayList` throughout, and it works with the older language levels this code is evidently written for. It lives in a private static final field, `KEY_ORDER`, with two private static helpers, `keyOf` and `compareKeys`. The constructors reference it, which is fine because static initialisation runs before any instance exists. The new imports are `java.util.Collections` and `java.util.Comparator`.

Comments need care. The HashMap constructor's note about undefined order stays true for the default path, so I keep it and point to the sorting constructor. The "Entries are read as String to String" remark moves with the entry-reading code into the new constructor. The class javadoc gains a short paragraph saying that pair order carries no meaning in the grammar and that callers may request key order. `deserialize` needs no change: it fills slots in serialized order, and sorting on the way out is the caller's choice through `getArrayList (true)`. `getHashMap ()` needs nothing either, because a map has no order to impose.

Here is one example. Take a HashMap holding "b" to "2" and "a" to "1". Today, slot 0 and slot 1 hold whichever pair the map iterates first, and nothing promises which. With `new TwgKeyValueArray (map, true)`, slot 0 holds a=1 and slot 1 holds b=2 every time, and `size ()` is 2 in both cases.

Here is a second. Take an ArrayList [x=1, a=2, x=3]. The present constructor gives slots x=1, a=2, x=3. With the flag set it gives a=2, x=1, x=3: the two x pairs keep their relative order, and the caller's list still reads x=1, a=2, x=3 afterwards. Deserializing that unsorted array and calling `getArrayList (true)` yields a=2, x=1, x=3. `getArrayList ()` still yields x=1, a=2, x=3.

A test should pin down several things. Two HashMaps with equal content but different insertion histories must give identical slot sequences when sorted. The default constructors must give the same slots as today. A null key must sort first. Duplicate keys in a list must keep their order. The caller's list must stay unmodified. A non-KeyValue entry must still throw ClassCastException in both modes, and `getArrayList (true)` must not affect a later `getArrayList ()` call on the same instance.

I am not touching the serialized format, the `COPYRIGHT` constant or any public signature that exists today. The only visible additions are the two two-argument constructors and `getArrayList (boolean)`.

@@ -3,6 +3,8 @@
 import com.syrerio.dms.twg.tcmproxy.java.api.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +14,10 @@
  * KeyValue objects.
  * 
  * KeyValueArray = [KeyValue {"<SYN>" KeyValue}]
+ * 
+ * The order of the pairs carries no meaning in the grammar. Callers that need
+ * a reproducible layout may ask for the pairs to be placed in ascending key
+ * order when building the array or when reading it back as a list.
  */
 public class TwgKeyValueArray extends ITwgSequence {
 
@@ -35,18 +41,39 @@
    */
   public TwgKeyValueArray (HashMap hashMap) {
     // Slots follow the HashMap's iteration order, which HashMap does not define. Two maps with the
-    // same content can therefore serialize their pairs in different orders. Entries are read as
-    // String to String.
+    // same content can therefore serialize their pairs in different orders. Use the constructor
+    // taking sortByKey when a reproducible order is needed.
+    this (hashMap, false);
+  }
+
+  /**
+   * Creates an instance of TwgKeyValueArray with a given java HashMap object,
+   * optionally placing the pairs in ascending key order.
+   * Use this constructor to create a new object when the serialize method needs
+   * to be invoked on this object.
+   * 
+   * @param hashMap the java HashMap object (i.e. DeviceParameters).
+   * @param sortByKey true to place the pairs in ascending key order (a null key
+   *        first), false to keep the HashMap's iteration order.
+   */
+  public TwgKeyValueArray (HashMap hashMap, boolean sortByKey) {
+    // Entries are read as String to String.
     super (hashMap.size ());
 
-    int i = 0;
+    ArrayList keyValues = new ArrayList (hashMap.size ());
     for (Object hashEntry : hashMap.entrySet ()) {
       KeyValue     keyValue = null;
       keyValue = new KeyValue
                         (((Map.Entry<String,String>) hashEntry).getKey (), 
                          ((Map.Entry<String,String>) hashEntry).getValue ());
-      this.setAt (new TwgKeyValue (keyValue), i);
-      i++;
+      keyValues.add (keyValue);
+    }
+    if (sortByKey) {
+      Collections.sort (keyValues, KEY_ORDER);
+    }
+
+    for (int i=0; i<keyValues.size (); i++) {
+      this.setAt (new TwgKeyValue ((KeyValue) keyValues.get (i)), i);
     }
   }
 
@@ -59,11 +86,34 @@
    */
   public TwgKeyValueArray (ArrayList arrayList) {
     // Every entry must be a KeyValue, or the cast throws ClassCastException; list order is kept.
+    this (arrayList, false);
+  }
+
+  /**
+   * Creates an instance of TwgKeyValueArray with a given java plain ArrayList
+   * object, optionally placing the pairs in ascending key order.
+   * Use this constructor to create a new object when the serialize method needs
+   * to be invoked on this object.
+   * 
+   * @param arrayList the java ArrayList object (i.e. DeviceParameters).
+   * @param sortByKey true to place the pairs in ascending key order (a null key
+   *        first), false to keep the list order.
+   */
+  public TwgKeyValueArray (ArrayList arrayList, boolean sortByKey) {
+    // Every entry must be a KeyValue, or a cast throws ClassCastException. The caller's list is
+    // never reordered; when sorting, a copy is sorted and pairs with equal keys keep their
+    // relative order.
     super (arrayList.size ());
 
-    for (int i=0; i<arrayList.size (); i++) {
+    ArrayList keyValues = arrayList;
+    if (sortByKey) {
+      keyValues = new ArrayList (arrayList);
+      Collections.sort (keyValues, KEY_ORDER);
+    }
+
+    for (int i=0; i<keyValues.size (); i++) {
       KeyValue     keyValue = null;
-      keyValue = (KeyValue) arrayList.get (i);
+      keyValue = (KeyValue) keyValues.get (i);
       this.setAt (new TwgKeyValue (keyValue), i);
     }
   }
@@ -108,6 +158,26 @@
       // Keeps every pair, duplicates included, in serialized order.
       keyValue = ((TwgKeyValue) this.getAt (i)).get ();
       arrayList.add (keyValue);
+    }
+
+    return arrayList;
+  }
+
+  //============================================================================
+  /**
+   * Returns the deserialized java ArrayList object, optionally in ascending key
+   * order.
+   * 
+   * @param sortByKey true to order the pairs by key (a null key first), false
+   *        to keep the serialized order.
+   * @return the java ArrayList object (i.e. DeviceParameters).
+   */
+  public ArrayList getArrayList (boolean sortByKey) {
+    ArrayList                arrayList = getArrayList ();
+
+    if (sortByKey) {
+      // The sort is stable: pairs with equal keys stay in serialized order.
+      Collections.sort (arrayList, KEY_ORDER);
     }
 
     return arrayList;
@@ -147,4 +217,29 @@
       this.setAt (myKeyValue, i);
     }
   }
+
+  //============================================================================
+  /**
+   * Orders KeyValue objects by ascending key, comparing keys as plain strings.
+   * A null key (or a null entry) comes before every other key.
+   */
+  private static final Comparator KEY_ORDER = new Comparator () {
+    public int compare (Object first, Object second) {
+      return compareKeys (keyOf (first), keyOf (second));
+    }
+  };
+
+  private static String keyOf (Object keyValue) {
+    return (keyValue == null) ? null : (String) ((KeyValue) keyValue).getKey ();
+  }
+
+  private static int compareKeys (String first, String second) {
+    if (first == null) {
+      return (second == null) ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo (second);
+  }
 } // End of class TwgKeyValueArray.
